When an edit replaces a longer stretch of text with a shorter one, such as pasting an emoji over a selected word or an autocorrect swap, the newly inserted characters are never run through emoji processing. Any change that inserts text should be processed, while pure deletions are still skipped.

onTextChanged gets start, before and count and only acts when before is at most count. The comment says this filter is there to skip changes that removed more than they inserted, "such as pure deletions". The real goal is to skip changes that inserted nothing. The comparison is wider than that goal, though. It drops every replacement where the removed length is larger than the inserted length, even when the inserted part is non-empty and may hold an emoji.

Take start 5, before 3, count 2, for example a two-unit emoji pasted over a three-character selection. Today 3 <= 2 is false, so nothing happens: the loader does not process the range 5 to 7, and in states 0 and 3 the span watcher is not registered either. With the new check the call is process(spannable, 5, 7), the same range an ordinary two-character insertion at 5 already gets. A pure deletion, start 5, before 2, count 0, is skipped both now and after the change.

The condition that matches the intent is "count is greater than zero". The process range i to i + i3 is already derived only from start and count, so the existing processing call is correct for replacements and needs no change. Only the gate is wrong. I considered dropping the filter altogether, but then every deletion would call process on an empty range and re-register the init callback for no reason. A check on count keeps those cases out cheaply.

One case changes quietly: before 0 and count 0. Today it passes the filter and processes the empty range 5 to 5, or registers the watcher during loading. With the new check it is skipped, which has no visible effect. The comment above the condition describes the old behaviour, so it must be rewritten to match. A test should pin down that a shrinking replacement with a non-zero count is processed over start to start plus count, and that a change with count 0 leaves the loader untouched.

@@ -67,10 +67,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         if (!editText.isInEditMode()) {
-            // The arguments are start, before and count. Requiring before <= count skips changes
-            // that removed more than they inserted, such as pure deletions. Example: start 5 with
-            // 2 characters inserted processes the range 5 to 7.
-            if ((this.enabled) && (this.forceEnable || EmojiLoader.instance != null) && i2 <= i3) {
+            // The arguments are start, before and count. Only changes that inserted at least one
+            // character are handled, so pure deletions are skipped while a replacement that
+            // inserts fewer characters than it removes is still processed. Example: start 5 with
+            // 2 characters inserted over 3 removed processes the range 5 to 7.
+            if ((this.enabled) && (this.forceEnable || EmojiLoader.instance != null) && i3 > 0) {
                 if ((charSequence instanceof Spannable)) {
                     int loadState = EmojiLoader.getInstance().getLoadState();
                     // State 0 falls through to the registration below, as does state 3. Any value
